Converting a theme to a color scheme is all or nothing today. If one color is missing or its hex value does not parse, every other color of the theme is thrown away and the stock default scheme comes back. A theme author who gets one value wrong loses the whole palette.

Let callers optionally supply a second theme that fills in only the colors the first cannot provide, both when starting from a theme model and from a flat list of colors. If the second theme cannot help either, or none is given, the result must stay as it is now.

The weakness sits in toZenmetecColorScheme. It builds a ZenmetecColorScheme from 48 lookups, each of the form getThemeColor(key).getColor(), and all of them run inside a single try. Whatever goes wrong in any one of them lands in the same catch, which returns defaultColorScheme(). The comment above the try says this outright: the result is never a scheme holding only some of the theme's colors.

Two different failures lead there. getThemeColor uses first, so an absent key throws NoSuchElementException. getColor parses hexadecimal, so a value with non-hex characters makes toLong throw. Neither function catches its own exception, and by the time the shared catch sees it, the 47 other colors can no longer be kept.

A concrete case shows the cost. Take a theme that defines all 48 colors correctly except ErrorColor.error400, whose value is 12345G. Under the present lines the conversion works through the black, white, brand and neutral colors and error0, then throws on the G. The caller receives the default scheme, so even a perfectly good BrandColor.primary of 1A2B3C is replaced by whatever the default scheme uses for the brand.

All or nothing is a defensible default, because mixing a theme with unrelated stock colors can look worse than using the stock scheme entirely. I therefore don't want to change what happens when a caller asks for nothing special. What is missing is a way for the caller to say which theme is a sensible partner, so that single gaps can be filled from it.

The option I settle on is a fallback parameter. processColor takes an optional ColorThemeModel, and toZenmetecColorScheme takes an optional List<ThemeColor>, because those are the types the two functions already work on. processColor flattens the fallback with getThemeColors, the same function it uses for the main theme, so the keys of both lists come out in the same format and can be matched directly.

The obvious alternative is to accept a ZenmetecColorScheme as the fallback and read each color back from it. That needs a second name on every lookup, the scheme's property next to the string key, and a mismatch between the two would compile without complaint because every field is a Color. With a list of ThemeColor, one key serves both lookups, and there is nothing to keep in step.

Another alternative is to append the fallback list to the theme's list and leave the lookups untouched. Since first returns the earliest match, that would fill absent keys. It would not help with the 12345G case, though, because the bad entry still comes first and still throws. I would have to filter out unparsable entries beforehand, which means parsing each value twice. Resolving per key treats both failures in one place.

So the per-color logic goes into a private helper, resolveColor, which tries getThemeColor(key).getColor() on the receiver and, on any exception, runs the same expression on the fallback list. The second attempt is deliberately not caught there. If it throws, the exception reaches the existing try in toZenmetecColorScheme and gives defaultColorScheme(), which is today's outcome.

That also settles the default. An omitted fallback becomes an empty list, and a lookup in an empty list throws NoSuchElementException for every key. A caller who passes nothing therefore still gets the full theme when all 48 colors resolve and the default scheme otherwise. No separate branch for the case without a fallback is needed.

With the same example and a fallback theme whose ErrorColor.error400 is FF8800, resolveColor fails on 12345G, finds the fallback entry and returns the opaque color 0xFFFF8800. BrandColor.primary still comes from the main theme as 0xFF1A2B3C. If BrandColor.secondary were missing altogether, it would take the same route through NoSuchElementException and be filled from the fallback in the same way.

Some edges need stating. When getThemeColors fails on the main model it returns an empty list, and with a fallback every color then comes from that fallback, which seems the right reading of the option. A value of unusual length such as F00 is parsed unchanged and does not throw, so it counts as a valid color and is not replaced. If a key occurs twice and the first entry is bad, the fallback is consulted and not the second entry, because getThemeColor only ever returns the first.

Compatibility matters because both functions are public. Kotlin callers that pass no argument compile as before thanks to the default values. A default value alone would take the single-argument static method away from Java callers, however, so I put @JvmOverloads on both functions to keep that signature available. It costs one line each and needs no import.

Several comments describe the old route of the exceptions and would become false. The KDoc of getColor and the comment in getThemeColor both say that toZenmetecColorScheme catches the failure directly, while resolveColor now sees it first. The catch in getThemeColors promises defaultColorScheme for an empty list, which now holds only when the fallback cannot help. The overview at the top and the comments in the two public functions also need to mention the fallback.

A test should pin down five things: a complete theme ignores the fallback; one missing key and one unparsable value are each filled from the fallback while neighbouring colors keep the theme's values; a color that is bad in both lists gives the default scheme; a single bad color without a fallback still gives the default scheme; and an empty list with a complete fallback yields the fallback's colors. Comparing individual fields such as error400 and brandPrimary is enough, so the tests need not depend on whether ZenmetecColorScheme defines equality, which I would still have to check.

@@ -4,7 +4,8 @@
  * that model's ThemeValue properties into ThemeColor entries, keyed by a prefix taken from the
  * class name plus the property name. toZenmetecColorScheme then looks up a fixed set of keys in
  * that flat list and parses each hex value with getColor. processColor chains the two. A failure
- * in either stage ends in an empty list or the default scheme rather than an exception.
+ * in either stage ends in an empty list or the default scheme rather than an exception. Callers
+ * may pass a fallback, which supplies each color that the theme lacks or that does not parse.
  */
 package com.zenmetec.theme.processor
 
@@ -33,7 +34,7 @@
  * Parses the value left after removeTag as hexadecimal ARGB. With 1A2B3C, the value becomes
  * FF1A2B3C, so Color receives 0xFF1A2B3C, an opaque color. An eight-digit value keeps its own
  * alpha byte, and any other length is parsed unchanged. Non-hex characters make toLong throw, and
- * nothing here catches that; inside toZenmetecColorScheme it reaches that function's catch.
+ * nothing here catches that; resolveColor does for the theme's own colors and tries the fallback.
  */
 fun ThemeColor.getColor(): Color {
     var hex = value.removeTag()
@@ -95,8 +96,29 @@
    @ThemeColorKey key: String
 ): ThemeColor {
     // Returns the first entry with that key, so among duplicates the earliest wins. A missing key
-    // throws NoSuchElementException, which toZenmetecColorScheme catches.
+    // throws NoSuchElementException, which sends resolveColor to the fallback. Thrown for the
+    // fallback itself, it reaches the catch in toZenmetecColorScheme.
     return first { it.key == key }
+}
+
+/**
+ * Resolve Color, from fallback if this list lacks the key or holds an unparsable value for it
+ *
+ * @param key String
+ * @param fallback List<ThemeColor>
+ * @return Color
+ * @receiver List<ThemeColor>
+ */
+private fun List<ThemeColor>.resolveColor(
+   @ThemeColorKey key: String,
+   fallback: List<ThemeColor>
+): Color {
+    return try {
+        getThemeColor(key).getColor()
+    } catch (e: Exception) {
+        // Not caught here: if fallback fails too, toZenmetecColorScheme returns the default scheme
+        fallback.getThemeColor(key).getColor()
+    }
 }
 
 /**
@@ -120,7 +142,7 @@
         }
     } catch (e: Exception) {
         // Any failure while reading through reflection gives an empty list. toZenmetecColorScheme
-        // then cannot find its first key and falls back to defaultColorScheme.
+        // then takes every color from its fallback, or returns defaultColorScheme if that fails.
         emptyList()
     }
 }
@@ -128,108 +150,118 @@
 /**
  * Process Color
  *
+ * @param fallback ColorThemeModel supplying the colors this model cannot provide
  * @return ZenmetecColorScheme
  * @receiver ColorThemeModel
  */
-fun ColorThemeModel.processColor(): ZenmetecColorScheme {
+@JvmOverloads
+fun ColorThemeModel.processColor(
+   fallback: ColorThemeModel? = null
+): ZenmetecColorScheme {
     // Single path from a theme model to a color scheme; a missing color or an unparsable value
-    // ends in the default scheme instead of an exception.
-    return this.getThemeColors().toZenmetecColorScheme()
+    // is taken from fallback, or ends in the default scheme if fallback cannot supply it.
+    return this.getThemeColors().toZenmetecColorScheme(
+       fallback = fallback?.getThemeColors().orEmpty()
+    )
 }
 
 /**
  * To Zenmetec Color Scheme
  *
+ * @param fallback List<ThemeColor> supplying the colors this list cannot provide
  * @return ZenmetecColorScheme
  * @receiver List<ThemeColor>
  */
-fun List<ThemeColor>.toZenmetecColorScheme(): ZenmetecColorScheme {
-    // Every field is looked up and parsed inside one try, so the result is all or nothing. One
-    // absent key or one bad hex value discards all the others and returns defaultColorScheme,
-    // never a scheme holding only some of the theme's colors.
+@JvmOverloads
+fun List<ThemeColor>.toZenmetecColorScheme(
+   fallback: List<ThemeColor> = emptyList()
+): ZenmetecColorScheme {
+    // Every field is looked up and parsed inside one try. An absent key or a bad hex value is
+    // replaced by the fallback's color for that key alone. If fallback cannot supply it, as with
+    // the empty default, all other colors are discarded and defaultColorScheme is returned.
     return try {
         ZenmetecColorScheme(
            /**
             * BlackWhiteColor
             *
             */
-           bwBlack = getThemeColor("BlackWhiteColor.black").getColor(),
-           bwWhite = getThemeColor("BlackWhiteColor.white").getColor(),
+           bwBlack = resolveColor("BlackWhiteColor.black", fallback),
+           bwWhite = resolveColor("BlackWhiteColor.white", fallback),
 
            /**
             * BrandColor
             *
             */
-           brandShade200 = getThemeColor("BrandColor.shade200").getColor(),
-           brandShade100 = getThemeColor("BrandColor.shade100").getColor(),
-           brandPrimary = getThemeColor("BrandColor.primary").getColor(),
-           brandSecondary = getThemeColor("BrandColor.secondary").getColor(),
+           brandShade200 = resolveColor("BrandColor.shade200", fallback),
+           brandShade100 = resolveColor("BrandColor.shade100", fallback),
+           brandPrimary = resolveColor("BrandColor.primary", fallback),
+           brandSecondary = resolveColor("BrandColor.secondary", fallback),
            /**
             * NeutralColor
             *
             */
-           neutral0 = getThemeColor("NeutralColor.neutral0").getColor(),
-           neutral100 = getThemeColor("NeutralColor.neutral100").getColor(),
-           neutral200 = getThemeColor("NeutralColor.neutral200").getColor(),
-           neutral300 = getThemeColor("NeutralColor.neutral300").getColor(),
-           neutral400 = getThemeColor("NeutralColor.neutral400").getColor(),
-           neutral500 = getThemeColor("NeutralColor.neutral500").getColor(),
-           neutral600 = getThemeColor("NeutralColor.neutral600").getColor(),
-           neutral700 = getThemeColor("NeutralColor.neutral700").getColor(),
-           neutral800 = getThemeColor("NeutralColor.neutral800").getColor(),
-           neutral900 = getThemeColor("NeutralColor.neutral900").getColor(),
+           neutral0 = resolveColor("NeutralColor.neutral0", fallback),
+           neutral100 = resolveColor("NeutralColor.neutral100", fallback),
+           neutral200 = resolveColor("NeutralColor.neutral200", fallback),
+           neutral300 = resolveColor("NeutralColor.neutral300", fallback),
+           neutral400 = resolveColor("NeutralColor.neutral400", fallback),
+           neutral500 = resolveColor("NeutralColor.neutral500", fallback),
+           neutral600 = resolveColor("NeutralColor.neutral600", fallback),
+           neutral700 = resolveColor("NeutralColor.neutral700", fallback),
+           neutral800 = resolveColor("NeutralColor.neutral800", fallback),
+           neutral900 = resolveColor("NeutralColor.neutral900", fallback),
            /**
             * ErrorColor
             *
             */
-           error0 = getThemeColor("ErrorColor.error0").getColor(),
-           error400 = getThemeColor("ErrorColor.error400").getColor(),
-           error600 = getThemeColor("ErrorColor.error600").getColor(),
-           error800 = getThemeColor("ErrorColor.error800").getColor(),
+           error0 = resolveColor("ErrorColor.error0", fallback),
+           error400 = resolveColor("ErrorColor.error400", fallback),
+           error600 = resolveColor("ErrorColor.error600", fallback),
+           error800 = resolveColor("ErrorColor.error800", fallback),
            /**
             * WarningColor
             *
             */
-           warning0 = getThemeColor("WarningColor.warning0").getColor(),
-           warning400 = getThemeColor("WarningColor.warning400").getColor(),
-           warning600 = getThemeColor("WarningColor.warning600").getColor(),
-           warning800 = getThemeColor("WarningColor.warning800").getColor(),
+           warning0 = resolveColor("WarningColor.warning0", fallback),
+           warning400 = resolveColor("WarningColor.warning400", fallback),
+           warning600 = resolveColor("WarningColor.warning600", fallback),
+           warning800 = resolveColor("WarningColor.warning800", fallback),
            /**
             * SuccessColor
             *
             */
-           success0 = getThemeColor("SuccessColor.success0").getColor(),
-           success400 = getThemeColor("SuccessColor.success400").getColor(),
-           success600 = getThemeColor("SuccessColor.success600").getColor(),
-           success800 = getThemeColor("SuccessColor.success800").getColor(),
+           success0 = resolveColor("SuccessColor.success0", fallback),
+           success400 = resolveColor("SuccessColor.success400", fallback),
+           success600 = resolveColor("SuccessColor.success600", fallback),
+           success800 = resolveColor("SuccessColor.success800", fallback),
            /**
             * DarkAlphaColor
             *
             */
-           darkAlpha0 = getThemeColor("DarkAlphaColor.darkAlpha0").getColor(),
-           darkAlpha100 = getThemeColor("DarkAlphaColor.darkAlpha100").getColor(),
-           darkAlpha200 = getThemeColor("DarkAlphaColor.darkAlpha200").getColor(),
-           darkAlpha300 = getThemeColor("DarkAlphaColor.darkAlpha300").getColor(),
-           darkAlpha400 = getThemeColor("DarkAlphaColor.darkAlpha400").getColor(),
-           darkAlpha500 = getThemeColor("DarkAlphaColor.darkAlpha500").getColor(),
-           darkAlpha600 = getThemeColor("DarkAlphaColor.darkAlpha600").getColor(),
-           darkAlpha700 = getThemeColor("DarkAlphaColor.darkAlpha700").getColor(),
-           darkAlpha800 = getThemeColor("DarkAlphaColor.darkAlpha800").getColor(),
-           darkAlpha900 = getThemeColor("DarkAlphaColor.darkAlpha900").getColor(),
+           darkAlpha0 = resolveColor("DarkAlphaColor.darkAlpha0", fallback),
+           darkAlpha100 = resolveColor("DarkAlphaColor.darkAlpha100", fallback),
+           darkAlpha200 = resolveColor("DarkAlphaColor.darkAlpha200", fallback),
+           darkAlpha300 = resolveColor("DarkAlphaColor.darkAlpha300", fallback),
+           darkAlpha400 = resolveColor("DarkAlphaColor.darkAlpha400", fallback),
+           darkAlpha500 = resolveColor("DarkAlphaColor.darkAlpha500", fallback),
+           darkAlpha600 = resolveColor("DarkAlphaColor.darkAlpha600", fallback),
+           darkAlpha700 = resolveColor("DarkAlphaColor.darkAlpha700", fallback),
+           darkAlpha800 = resolveColor("DarkAlphaColor.darkAlpha800", fallback),
+           darkAlpha900 = resolveColor("DarkAlphaColor.darkAlpha900", fallback),
            /**
             * LightAlphaColor
             *
             */
-           lightAlpha0 = getThemeColor("LightAlphaColor.lightAlpha0").getColor(),
-           lightAlpha100 = getThemeColor("LightAlphaColor.lightAlpha100").getColor(),
-           lightAlpha200 = getThemeColor("LightAlphaColor.lightAlpha200").getColor(),
-           lightAlpha300 = getThemeColor("LightAlphaColor.lightAlpha300").getColor(),
-           lightAlpha400 = getThemeColor("LightAlphaColor.lightAlpha400").getColor(),
-           lightAlpha500 = getThemeColor("LightAlphaColor.lightAlpha500").getColor(),
-           lightAlpha600 = getThemeColor("LightAlphaColor.lightAlpha600").getColor(),
-           lightAlpha700 = getThemeColor("LightAlphaColor.lightAlpha700").getColor(),
-           lightAlpha800 = getThemeColor("LightAlphaColor.lightAlpha800").getColor(),
-           lightAlpha900 = getThemeColor("LightAlphaColor.lightAlpha900").getColor()
+           lightAlpha0 = resolveColor("LightAlphaColor.lightAlpha0", fallback),
+           lightAlpha100 = resolveColor("LightAlphaColor.lightAlpha100", fallback),
+           lightAlpha200 = resolveColor("LightAlphaColor.lightAlpha200", fallback),
+           lightAlpha300 = resolveColor("LightAlphaColor.lightAlpha300", fallback),
+           lightAlpha400 = resolveColor("LightAlphaColor.lightAlpha400", fallback),
+           lightAlpha500 = resolveColor("LightAlphaColor.lightAlpha500", fallback),
+           lightAlpha600 = resolveColor("LightAlphaColor.lightAlpha600", fallback),
+           lightAlpha700 = resolveColor("LightAlphaColor.lightAlpha700", fallback),
+           lightAlpha800 = resolveColor("LightAlphaColor.lightAlpha800", fallback),
+           lightAlpha900 = resolveColor("LightAlphaColor.lightAlpha900", fallback)
         )
     } catch (e: Exception) {
         defaultColorScheme()
